The SMS reset test only checks that the new password works. Unlike the old-password test, it never checks that abc123 is rejected afterwards. No test covers a wrong SMS code either. Both gaps let a reset that fails, or only half succeeds, pass unnoticed.

The first test checks a change both ways over the API: `assertTrue(canLogIn("xyz789"))` and then `assertFalse(canLogIn("abc123"))`. `setANewPasswordWithAnSmsCode` stops after `assertTrue(canLogIn("sms456"))`. If the server added the new password as a second credential and kept the old one valid, that test would still pass. Adding the matching `assertFalse(canLogIn("abc123"))` makes the SMS path as strict as the old-password path.

The bigger gap is the failure case. For the old-password screen there is `aWrongOldPasswordShowsTheServersMessageAndClearsBothFields`, but the SMS screen is only tested when everything goes right. I want a test that gets a real code sent, submits a different one, and checks three things: the screen stays open, abc123 still logs in, and sms456 does not. I am not going to assert the clearing of fields or any error text. Nothing in this file says what the SMS screen does with its fields, or which message the server returns for a bad code. Guessing either would write behaviour into the test that nobody has specified. Instead the test waits until the latest toast is no longer "验证码发送成功". Any reply toast after the send satisfies that wait, and the hard assertions are then made against the server itself.

The wrong code has to be wrong for sure, yet still look like a code. If it had a different length, client-side validation might reject it before any request is made, and the await would never see a server reply. So I keep the real code's length and only change its last character. If the code ends in "0" it ends in "1" instead, and otherwise in "0". For example, "482913" becomes "482910", and "482910" becomes "482911". Under the current lines no test submits such a value at all.

The new test sits between the wrong-old-password test and the successful SMS test, so each failure case stays next to the case it mirrors. It gets its own mobile number from the `MOBILE` counter through `setUp`, so its unchanged abc123 cannot clash with another test's account. No new imports are needed: `assertFalse`, `assertNotNull`, `ShadowToast` and `TestBackend` are all already in use.

@@ -152,6 +152,28 @@
     }
 
     @Test
+    public void aWrongSmsCodeLeavesTheScreenOpenAndThePasswordUnchanged() {
+        ContentActivity bySms = follow(openChangePassword(), R.id.btn_reset_with_phone, 66);
+        bySms.findViewById(R.id.send_verify_code).performClick();
+        TestBackend.await(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        String code = TestBackend.SERVER.lastSmsCode(mobile);
+        assertNotNull(code);
+        // Same length as the real code but with its last character changed, so only the value is
+        // wrong and the request still reaches the server.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+
+        ((EditText) bySms.findViewById(R.id.enter_verify_code)).setText(wrong);
+        ((EditText) bySms.findViewById(R.id.new_password)).setText("sms456");
+        confirm(bySms);
+        // The rejection's wording is the server's, so the test waits for any toast after the send
+        // one and then checks the account itself.
+        TestBackend.await(() -> !"验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(bySms.isFinishing());
+        assertTrue(canLogIn("abc123"));
+        assertFalse(canLogIn("sms456"));
+    }
+
+    @Test
     public void setANewPasswordWithAnSmsCode() {
         // The SMS screen (66) is reached from the change-password screen, not from security.
         ContentActivity bySms = follow(openChangePassword(), R.id.btn_reset_with_phone, 66);
@@ -174,5 +196,6 @@
         TestBackend.await(bySms::isFinishing);
         assertEquals("修改密码成功！", ShadowToast.getTextOfLatestToast());
         assertTrue(canLogIn("sms456"));
+        assertFalse(canLogIn("abc123"));
     }
 }
